The album list ignores the paging arguments it is given. Whatever start index and count a caller passes, it builds and returns a folder for every album in the store. On a device with a large library, every browse request pays for all rows, and a client that asks for a page of albums gets the whole list.

The listing should honour the request and return only the rows from the requested start, at most the requested count, in the chosen sort order. A missing or negative start should mean the first row. A missing, zero or negative count should mean no limit. Calls that set neither should still list every album. The artist-albums listing shares this method and should page the same way.

Today `getResources` accepts `from` and `count` as `Integer` parameters but never reads them. It queries the albums table with a projection of id, album name, art and the sort column, plus an ORDER BY made from the sort key and the direction. It then walks the cursor from start to end with `while (cursor.moveToNext())` and adds one folder per row. The result is always the full table. A caller asking for the second page of twenty albums gets every album, the same as a caller asking for the first page. That is wasteful, and it is wrong for any client that trusts the server to slice the list.

The signature clearly expects windowing, so the fix belongs here, in the one place that knows both the ordering and the rows. `ArtistAlbumsProvider` extends this class and only swaps `getTypeCode` and `getContentUri2`. Because `getResources` is final, the artist view inherits whatever behaviour I give this method. That is what I want: both listings should page the same way.

One option the code almost invites is to push the window into the query by appending a limit and offset to the sort-order string, since that string is already built by concatenation. I am not doing that. The ContentResolver contract does not promise that a provider accepts SQL tacked onto the sort order, and newer platform versions reject it. Positioning the cursor is portable. It still avoids creating a `MediaItem` for every skipped row, and building items with their art resource is the expensive part of the loop.

The plan has three parts. First, I turn the nullable `from` and `count` into two plain ints, `first` and `limit`. This happens in two small static helpers so the defaulting rules sit in one readable place. A null or negative `from` becomes 0. A null, zero or negative `count` becomes `Integer.MAX_VALUE`. Treating zero as "everything" matches the usual browse convention that a requested count of zero asks for all results. It also keeps today's behaviour for any caller that passes 0 meaning "no limit", which probably includes `MediaStoreBrowser`'s plain use of the no-argument constructor path. Second, I call `cursor.moveToPosition(first - 1)` before the loop. Third, I change the loop condition to `items.size() < limit && cursor.moveToNext()`.

The order of that condition matters. The size check comes first, so once the page is full the cursor is not advanced again. Positioning at `first - 1` relies on the cursor contract. Position -1 is the legal "before first" spot, so `first == 0` behaves exactly like a fresh cursor. If `first - 1` is at or beyond the row count, `moveToPosition` leaves the cursor after the last row and returns false. The following `moveToNext` then also returns false, so an out-of-range start gives an empty list rather than an exception. I ignore the boolean from `moveToPosition` for that reason: the loop condition already covers it.

With the loop reduced to a couple of lines, the row-to-folder conversion moves into a private `toFolder` method. It takes the cursor, the parent id and the three column names. The body is the existing code with `itemId` renamed to `parentId` and the folder returned rather than added: the `<unknown>` title fallback, the `FOLDER` media type, the id from `getItemUri`, and the optional art resource made playable through `MediaUris.toPlayableUri` with mime type `*`. Keeping the rest of it the same means each folder looks exactly as it does today; only which rows are returned changes. I pass the column names as parameters rather than promoting them to fields, so the query and the reader keep sharing the same locals.

Some examples. Take a store with ten albums sorted ascending by name. With `from = null` and `count = null`, the present code returns all ten folders. The new code gets `first = 0` and `limit = Integer.MAX_VALUE`, positions at -1, and also returns all ten. With `from = 3` and `count = 4`, the present code still returns ten. The new code positions at row 2, reads rows 3, 4, 5 and 6, stops when the list holds four items, and returns those four albums in sort order. With `from = 12` and `count = 5`, the present code returns ten. The new code moves past the end and returns an empty list.

A few edge cases. A `count` of 1 returns only the first album of the window. A negative `from` is clamped to 0 rather than rejected, because the method has no error path today and a browse request with a bad offset is better answered with the first page than with a crash. When the cursor is null the method still returns an empty list, and the cursor is still closed after the loop as before.

What callers will notice is only the slicing. Any caller that already passes null or non-positive values gets the same list as today. A caller that passes a real window now gets that window. Parent ids, titles, resources and ordering are untouched. The header comment at the top of the class describes the listing, so I am adding a sentence there about the window rules, plus a short doc comment on `getResources`. Otherwise the description of "every album" would quietly become false.

Tests should pin down several things against a cursor of known rows: null/null returns all rows in order; a window in the middle returns exactly the expected slice with the expected ids; a start past the end returns an empty list; a count of zero returns everything from the start index; and a negative start behaves like zero. It is also worth one test through `ArtistAlbumsProvider` showing that the inherited method pages too, since that class overrides only the content URI and type code.

No new imports are needed. `Cursor` is already imported, and `moveToPosition` is part of its standard interface. The helpers use only `Integer` comparisons and `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * ordered by the column and direction that the caller's SortOrder selects. Each folder's id is an
  * ALBUM_TRACKS node carrying the album's row id, so browsing into it reaches the album-tracks
  * provider. When a row has album art, the art is turned into a playable URI and attached as the
- * folder's only resource.
+ * folder's only resource. A caller may ask for a window of the ordered rows: a missing or negative
+ * start index means the first row, and a missing, zero or negative count means every remaining
+ * row, so leaving both unset still lists every album.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     return new MediaStoreId(MediaStoreId.ALBUM_TRACKS, id).toString();
   }
 
+  /**
+   * Lists the albums in the requested order, skipping the first {@code from} rows and stopping
+   * once {@code count} folders have been collected.
+   */
   @Override
   public final List<MediaItem> getResources(final String itemId,
       final SortOrder sortOrder,
@@ -53,6 +59,8 @@
     String id = "_id";
     String art = "album_art";
     String sortKey = AlbumSortKeys.albumSortKey(sortOrder);
+    int first = firstRow(from);
+    int limit = rowLimit(count);
 
     // The sort key is added to the projection and reused as the ORDER BY column, followed by asc
     // or desc.
@@ -64,27 +72,11 @@
         sortKey + (sortOrder.getDirection() == SortDirection.ASCENDING ? " asc" : " desc"));
 
     if (cursor != null) {
-      while (cursor.moveToNext()) {
-        String albumName = cursor.getString(cursor.getColumnIndex(album));
-
-        MediaItem.Builder item = MediaItem.newBuilder()
-                .setId(getItemUri(cursor.getLong(cursor.getColumnIndex(id))))
-                .setParentId(itemId)
-                .setTitle(Strings.isNullOrEmpty(albumName) ? "<unknown>" : albumName)
-                .setMediaType(MediaType.FOLDER);
-
-        String albumArt = cursor.getString(cursor.getColumnIndex(art));
-
-        if (!Strings.isNullOrEmpty(albumArt)) {
-          albumArt = MediaUris.toPlayableUri(albumArt);
-
-          item.addResources(MediaResource.newBuilder()
-                  .setProtocol(ProtocolResolver.getProtocol(albumArt))
-                  .setUri(albumArt)
-                  .setMimeType("*").build());
-        }
-
-        items.add(item.build());
+      // Position just before the first requested row; a start past the end leaves the cursor
+      // after the last row, so the loop ends at once and the list stays empty.
+      cursor.moveToPosition(first - 1);
+      while (items.size() < limit && cursor.moveToNext()) {
+        items.add(toFolder(cursor, itemId, id, album, art));
       }
       cursor.close();
     }
@@ -92,7 +84,48 @@
     return items;
   }
 
+  /**
+   * Builds the folder item for the row the cursor points at, attaching the album art as the
+   * folder's resource when the row has any.
+   */
+  private MediaItem toFolder(final Cursor cursor,
+      final String parentId,
+      final String id,
+      final String album,
+      final String art) {
+    String albumName = cursor.getString(cursor.getColumnIndex(album));
+
+    MediaItem.Builder item = MediaItem.newBuilder()
+            .setId(getItemUri(cursor.getLong(cursor.getColumnIndex(id))))
+            .setParentId(parentId)
+            .setTitle(Strings.isNullOrEmpty(albumName) ? "<unknown>" : albumName)
+            .setMediaType(MediaType.FOLDER);
+
+    String albumArt = cursor.getString(cursor.getColumnIndex(art));
+
+    if (!Strings.isNullOrEmpty(albumArt)) {
+      albumArt = MediaUris.toPlayableUri(albumArt);
+
+      item.addResources(MediaResource.newBuilder()
+              .setProtocol(ProtocolResolver.getProtocol(albumArt))
+              .setUri(albumArt)
+              .setMimeType("*").build());
+    }
+
+    return item.build();
+  }
+
   public Uri getContentUri2() {
     return MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
   }
+
+  // A missing or negative start index means the first row.
+  private static int firstRow(final Integer from) {
+    return from == null || from < 0 ? 0 : from;
+  }
+
+  // A missing, zero or negative count places no upper bound on the returned rows.
+  private static int rowLimit(final Integer count) {
+    return count == null || count <= 0 ? Integer.MAX_VALUE : count;
+  }
 }
